ContextHelper is harder to read than it should be. getClientInfo fetches most fields through named helpers but works out the locale and the UTC offset inline, and the offset expression casts after an int division in a way that makes its rounding easy to misread. getDeviceModel spreads its null handling over three early returns and buries a case-insensitive prefix test in one long condition. Please restructure both so every client-info field and the device model string come from plainly named, documented pieces. Every value produced, including the null and prefix cases, must stay exactly as it is today.

Today getClientInfo builds a ClientInfo from eight values. Six come from the class's static helpers (getAppName, getAppVersion, getOsVersionName, getDeviceModel, getDeviceId) or the OS_NAME constant. The last two are worked out in place: Locale.getDefault().toString(), and (long) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000). The second is awkward. getOffset returns an int of milliseconds, the division by 1000 is an int division, and only then is the result widened to long. It is correct, but a reader has to stop and check where the cast applies and how the division rounds. Because these two values sit inline, the constructor call mixes two styles, and neither value has a place to document what it means.

I want getClientInfo to read as a plain list of named facts. So I pull the locale and the offset into two private static helpers next to getOsVersionName. getLocaleName returns Locale.getDefault().toString(). getUtcOffsetSeconds first stores the millisecond offset in a long, then divides by 1000. The helpers take no Context because neither value depends on one. I keep them private: nothing outside needs them, and I don't want to grow the class's public surface just to tidy one method.

I also check that the division rounds the same way after the change. Before, int divided by int truncates toward zero, then the result is widened. After, long divided by the int literal 1000 promotes to long and still truncates toward zero. Any int value fits in a long, so both give the same number for every input. For a zone at UTC−3:30, getOffset gives −12600000. The old expression yields −12600 and the new one yields −12600. For UTC+5:45 it is 20700000 in both cases, giving 20700. An offset that is not a whole number of seconds would be cut toward zero by both forms alike. I say this in the helper's comment so nobody later "fixes" it to Math.floorDiv and shifts a negative value by one.

getDeviceModel is the second awkward piece. It reads Build.MANUFACTURER and Build.MODEL and handles nulls in steps. If the model is null it returns the manufacturer, which may itself be null. Otherwise, if the manufacturer is null or the lowercased model starts with the lowercased manufacturer, it returns the model. Otherwise it returns the manufacturer, a space, and the model. The null case for the manufacturer and the prefix test share one condition, so the method's real rule is hard to see: show the model alone when it already names its maker, otherwise prefix the maker.

I separate the two concerns. The first branch covers "either part is null" and returns whichever part is present, via model != null ? model : manufacturer. Once both are known to be non-null, one return picks between the model alone and the joined string. The prefix test moves into a small private helper, startsWithIgnoreCase. It keeps exactly the comparison used now, both strings lowercased under Locale.US and then startsWith. I considered String.regionMatches with ignoreCase, which reads a little tighter. But its case folding is per character and is not identical to toLowerCase(Locale.US) for every possible input, so switching would be a behaviour change dressed as a refactor. Keeping the existing calls means the helper matches today's logic exactly.

Now I walk each case through the new structure. Model null, manufacturer "Google": the old code returns "Google", and the new first branch returns manufacturer, "Google". Both null: old returns null, new returns null. Model "Pixel 4", manufacturer null: old takes the manufacturer == null path and returns "Pixel 4", and the new first branch returns the model, "Pixel 4". Manufacturer "Google", model "Pixel 4": no prefix, so both give "Google Pixel 4", which matches the example in the method's javadoc. Manufacturer "OnePlus", model "ONEPLUS A6003": both lowercase to a matching "oneplus" prefix, so both return "ONEPLUS A6003". Manufacturer "samsung", model "SM-G991B": no prefix, so both return "samsung SM-G991B".

Nothing outside this class has to change. getClientInfo keeps its signature and still returns a ClientInfo built from the same eight values in the same order. The base activity, the view models, the proposal launcher and the locale change handler all build one per request, and they get identical objects. getDeviceModel keeps its public static signature and its Context parameter, even though it still doesn't use the Context. Sign-up, verification and account editing all pass an activity or context to it and embed the result in user-visible text, so its output must not move by a single character, and it doesn't. The existing javadocs for getClientInfo and getDeviceModel stay true. The new helpers get their own short comments, in the same style as the rest of the file. No new imports are needed, because Locale and TimeZone are already imported and the new code uses nothing else.

A few options I am not taking. getOsVersionName also takes a Context it doesn't really need. Dropping that parameter would break the callers that pass one, and the uniform static signature is deliberate. getAppName's null check on loadLabel and getAppVersion's null check on versionName look like they might share a helper, but they fall back to different things (the package name versus ""). Merging them would hide that difference rather than remove real duplication, so I leave both alone.

For tests, the offset helper is worth pinning with a fixed default time zone. Setting TimeZone.setDefault to a half-hour-negative zone such as America/St_Johns in winter should give −12600 from getClientInfo's last field, the same as before. The device model logic depends on Build fields, which are static finals. In a Robolectric test, ShadowBuild can set the manufacturer and model. That test should cover the five cases above: model null, both null, manufacturer null, prefix match with different case, and no prefix. Each should assert the exact string, including the null results, so the restructured branches are proven to match the old ones.

@@ -38,8 +38,8 @@
                 getOsVersionName(context),
                 getDeviceModel(context),
                 getDeviceId(context),
-                Locale.getDefault().toString(),
-                (long) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000));
+                getLocaleName(),
+                getUtcOffsetSeconds());
     }
 
     public static String getAppName(Context context) {
@@ -64,18 +64,31 @@
     }
 
     /**
+     * The default locale as sent in the client info, e.g. "en_US".
+     */
+    private static String getLocaleName() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * The default time zone's offset from UTC right now (daylight saving included), in seconds,
+     * truncated toward zero.
+     */
+    private static long getUtcOffsetSeconds() {
+        long offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return offsetMillis / 1000;
+    }
+
+    /**
      * The maker and model, e.g. "Google Pixel 4".
      */
     public static String getDeviceModel(Context context) {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model == null) {
-            return manufacturer;
+        if (model == null || manufacturer == null) {
+            return model != null ? model : manufacturer;
         }
-        if (manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
-            return model;
-        }
-        return manufacturer + " " + model;
+        return startsWithIgnoreCase(model, manufacturer) ? model : manufacturer + " " + model;
     }
 
     /**
@@ -92,4 +105,12 @@
     public static String getUserId(Context context) {
         return getDeviceId(context);
     }
+
+    /**
+     * Whether {@code text} begins with {@code prefix}, comparing both in lower case under
+     * {@link Locale#US}.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US));
+    }
 }
